The strip header gives the board no way to point at one of its category rows. Once it is scrolled, a user comparing values across a wide board easily loses which category they are reading. Code that owns the header should be able to ask which row lies at a given height and have one row outlined. The outline should follow scrolling, leave the row's text readable and its mouse input untouched, and survive setting the same strip again. A different strip, or a row that does not exist, means no outline. With nothing outlined, the header looks as it does today.

The panel places its row tables itself: the constructor calls `setLayout(null)`, and `scrollTo` moves every table with `setLocation` by a difference. So the panel is the one object that always knows where each category row sits. None of that knowledge gets out. `getStrip` returns the layout, which says nothing about where a table has ended up after scrolling, so an owner that wants to mark the category under the pointer has nothing to ask and nothing to call.

`BoardScrollPanel` creates this panel as its row header, gives it a strip and scrolls it, so it is the natural user of the new ability. It has to opt in by calling it; I am not wiring any mouse handling here. That keeps today's appearance for everyone who does nothing, and it leaves the decision of what triggers an outline, hovering or clicking, to the code that sees the board's events.

Two questions need answers. The first is which row lies at a height, and `getRowAt` answers it from the tables' current positions, so scrolling is already accounted for. The second is which row is outlined, and `setHighlightedRow` and `getHighlightedRow` cover that. Both speak in row indices counted from 0, with `NO_ROW`, which is -1, meaning none. An index is enough because the loop in `setStrip` pairs `rows[i]` with `catViews[i]`, so the same number identifies the category view.

The obvious way to draw an outline would be in the panel's own painting. Anything painted on the panel's face lies under the child tables, so an opaque table would hide it. Painting after the children in `paintChildren` looks right at first, but Swing can repaint an opaque child alone, without going through its parent. A table refreshing one cell would then wipe part of the outline until the next full repaint. That is an intermittent fault I do not want to build in.

Changing the background of the chosen table is the other tempting route. It depends on how the table's renderers treat the background, which I would still have to check, and it needs the old colour remembered and restored. Since each table comes from its category view, a colour left behind could also turn up somewhere else. A separate outline touches no state of the table at all.

So the outline is a small transparent child panel with a 2 pixel line border, laid over the row. It is added in the constructor while the panel is still empty, which gives it the first position, and Swing draws the first child on top. `setStrip` probably adds its tables at the end in the ordinary way, so they stay beneath the outline. The frame only covers the row's rim, which keeps the text readable.

Overlapping children need one more thing. `JComponent` assumes by default that its children do not overlap, and that assumption is what allows a lone child repaint to ignore a sibling above it. I override `isOptimizedDrawingEnabled` so that it returns false while a row is highlighted. Swing then takes the frame into account when a table beneath it repaints. With no highlight the method returns true, the default, so the ordinary painting path is kept when the feature is unused.

The frame must not swallow input either. A component lying over a table could become the target of clicks or change the cursor. Its `contains` method returns false for every point, so mouse lookup passes straight through to the table beneath. That is simpler and safer than forwarding events, because there is no listener to keep in step with the tables.

Take a table at y 50 with height 60 as row 1, and a scroll that moves the rows by 15. Today `setLocation` puts the table at y 65 and nothing else happens. With row 1 highlighted, `placeHighlight` runs after the loop and copies the table's new bounds, so the frame goes from y 50 to y 65 too. Before that scroll `getRowAt(60)` gives 1; afterwards, if row 0 ends where row 1 begins, it gives 0, because row 1 now covers 65 up to but not including 125. The upper limit is exclusive so that two touching rows never both claim the same pixel.

Changing the strip needs a rule. An index means nothing on a different strip, so the highlight is dropped when the new strip is not the same object. Setting the same strip again is a refresh, and losing the outline there would be annoying, so it is kept as long as a row with that index still exists. I take the comparison before the field is overwritten, since afterwards the two are always equal. The frame is placed after the loop over the rows has finished, so it never copies a table's old bounds. If a refresh reorders the categories, the outline stays with the index and not with the category, which is acceptable for an interface that speaks in indices.

`setHighlightedRow` treats any index without a row as a request for no outline instead of throwing. The result of `getRowAt` can then be passed straight in: a point below the last row clears the outline without the caller having to check. `getHighlightedRow` reports `NO_ROW` in that case, so a rejected index is not hidden from anyone who cares. The same rule means the stored index is always usable, and `placeHighlight` only has to compare it with `NO_ROW`.

A test should set a strip with at least two rows, highlight the second, scroll, and check that the frame's bounds equal the table's. It should check `getRowAt` at the first pixel of a row, at the last, and at the pixel just after it. It should set the same strip again and expect the index to remain, then set a null strip and expect `NO_ROW`. One caller-visible effect deserves a note: the panel now always has one extra child, hidden when unused, so code that counts the panel's components would see one more. I know of no such code, but it is worth a search.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +34,18 @@
 	/** Height of the view. */
 	private int height;
 	
+	/** Row index that stands for no row. */
+	public static final int NO_ROW = -1;
+	
+	/** Color of the frame around the highlighted row. */
+	private static final Color HIGHLIGHT_COLOR = Color.blue;
+	
+	/** Index of the highlighted row, or {@link #NO_ROW}. */
+	private int highlightedRow = NO_ROW;
+	
+	/** Frame laid over the highlighted row. Hidden while there is none. */
+	private final JPanel highlight;
+	
 ////////////////////////////////////////////////////////////////////////////////
 	
 	public StripRowsPanel()
@@ -42,6 +55,22 @@
 		rows = new CharacterTable[0];
 		// Null layout: row tables are placed only by explicit setBounds and setLocation calls.
 		setLayout(null);
+		
+		// Added while the panel is empty, so it stays the first child and is painted on top of
+		// the row tables.
+		highlight = new JPanel(null)
+		{
+			// Claims no point, so mouse events reach the row table beneath.
+			@Override
+			public boolean contains(int x, int y)
+			{
+				return false;
+			}
+		};
+		highlight.setOpaque(false);
+		highlight.setBorder(BorderFactory.createLineBorder(HIGHLIGHT_COLOR, 2));
+		highlight.setVisible(false);
+		add(highlight);
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////
@@ -58,6 +87,7 @@
 			updateBounds();
 			for (CharacterTable row : rows)
 				row.setLocation(row.getX(),  row.getY() + difference);
+			placeHighlight();
 		} catch (NotifierAbortException ex)
 		{
 		}
@@ -91,6 +121,7 @@
 	{
 		try
 		{
+			boolean sameStrip = this.strip == strip;
 			this.strip = strip;
 			// updateBounds reads the strip field, so it must be assigned first.
 			updateBounds();
@@ -139,11 +170,72 @@
 				rows[i].applyView(catViews[i]);
 			}
 			
+			// A row index only keeps its meaning while the strip stays the same.
+			if (!sameStrip || highlightedRow >= rows.length)
+				highlightedRow = NO_ROW;
+			placeHighlight();
+			
 			repaint();
 		}
 		catch (NotifierAbortException ex)
 		{
 		}
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the index of the row at the given y coordinate of this panel,
+	 * or {@link #NO_ROW} if there is none.
+	 */
+	
+	public int getRowAt(int y)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			int top = rows[i].getY();
+			if (y >= top && y < top + rows[i].getHeight())
+				return i;
+		}
+		return NO_ROW;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Outlines the row with the given index. An index without a row, such as
+	 * {@link #NO_ROW}, removes the outline.
+	 */
+	
+	public void setHighlightedRow(int index)
+	{
+		highlightedRow = index >= 0 && index < rows.length ? index : NO_ROW;
+		placeHighlight();
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	
+	public int getHighlightedRow()
+	{
+		return highlightedRow;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	
+	@Override
+	public boolean isOptimizedDrawingEnabled()
+	{
+		// The frame overlaps a row table, so Swing must not repaint that table on its own.
+		return highlightedRow == NO_ROW;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	
+	private void placeHighlight()
+	{
+		if (highlightedRow != NO_ROW)
+			highlight.setBounds(rows[highlightedRow].getBounds());
+		highlight.setVisible(highlightedRow != NO_ROW);
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////
